The bookmarks screen test finds rows by child index, as if `getChildAt(i)` were always adapter position `i`. RecyclerView does not promise that, least of all just after the list is rebuilt on resume, which is exactly when the test checks the Quotes header. The list is also measured with zero specs, although the comment says it is sized at 1000x4000 px. A row that opens nothing surfaces as a bare NullPointerException. After a bookmark is removed, only one header is checked. The test should find rows by adapter position and fail with clear messages. It should also confirm that the remaining sections keep their headers and still open their screens.

The test reaches every row of the bookmarks list through `list.getChildAt(n)`. The comment on `laidOut` justifies this by saying that a 1000x4000 px area leaves room for every row, "so getChildAt(i) is adapter position i". Room for every row only means that every row gets a view. It says nothing about the order in which those views sit among the RecyclerView's children. RecyclerView does not promise that child order follows adapter order. During a data change, views for rows that no longer exist can stay attached while they are animated out or scrapped. A layout manager may also attach views in whatever order suits it.

The weak spot is the check after the bookmark is taken off. The bookmarks screen is paused and resumed, and it presumably rebuilds its adapter data then. The test lays the list out again and reads `list.getChildAt(4)` as the Quotes header. If a view for the removed News section is still attached at that moment, index 4 can hold that stale view. A bookmark row in that slot would not be a TextView at all, so the cast fails with a ClassCastException that has nothing to do with bookmarks. The first pass over a freshly created list is less exposed, but it leans on the same assumption.

The fix is to ask the RecyclerView for the view bound at an adapter position. `findViewHolderForAdapterPosition(position)` returns the holder bound to that position after a completed layout, and its `itemView` is the row. It returns null when nothing is bound there. I wrap it in a small helper that asserts non-null with a message naming the position, so a missing row reads as a missing row and not as a later NullPointerException. A second helper reads a header's text through it, so the two header checks share one path.

I considered keeping `getChildAt` and first waiting for animations to finish, or switching the item animator off. That would tie the test to how the screen animates, and it only hides the ordering assumption. Looking rows up by adapter position states what the test means, "the row at position 4", and stays valid whatever the animator does.

The second problem sits in `laidOut`. It calls `list.measure(0, 0)`. A measure spec of 0 is mode UNSPECIFIED with size 0, so the list is not measured at 1000x4000 as the comment says. The call to `layout(0, 0, 1000, 4000)` then assigns bounds that differ from the measured size. With auto-measure, RecyclerView notices the mismatch and runs its layout again, so the rows probably do end up bound. That works by accident rather than by design. I measure with `View.MeasureSpec.makeMeasureSpec(1000, EXACTLY)` and `makeMeasureSpec(4000, EXACTLY)`, so the measured size and the layout bounds agree and the comment becomes true. This needs an import of `android.view.View`, which the new row helper uses as its return type anyway.

`tapRow` returns whatever `shadowOf(bookmarks).getNextStartedActivity()` gives, and its comment says that may be null. Every caller immediately calls `getComponent()` on the result. A row whose click listener starts nothing would therefore fail as a NullPointerException in the test body. I make `tapRow` assert that an Intent was started and name the position in the message, then return it. Its comment changes to say it fails when no screen is started. This does not add protection to the News Intent that the test keeps and later passes to `bookmarkOn`. That Intent already could not be null when it reaches `Robolectric.buildActivity`, because `getComponent()` is called on it before it is kept.

The check after removal is thin. It asserts a count of 6 and that position 4 reads "Quotes". It does not check that "Latest News" and "Photos" stay at 0 and 2. It also does not check that the surviving bookmark rows still open their screens after the rebuild. A rebuild that reordered sections, or bound a stale Intent to a row, would pass. I replace the single header check with a loop like the first pass, over the remaining headers "Latest News", "Photos" and "Quotes" and their screens `NewsFeedsDetailsActivity`, `HomePhotoFullScreenActivity` and `QuotesDetailsActivity`. Each header is read at 2 * i and each row at 2 * i + 1 is tapped and must start its screen. This keeps the assertion that Quotes sits at position 4, which the loop covers at i = 2, and keeps the count of 6.

Take the check after removal as an example. Suppose the screen, on resume, swaps in the shorter list and a view for the old News header or its bookmark is still a child. With the current lines, `getChildAt(4)` may return that view. The test then either compares "News" with "Quotes" or throws a ClassCastException on a non-TextView row. With the new lines, `findViewHolderForAdapterPosition(4)` returns the holder bound to adapter position 4 of the six-row list, which is the Quotes header, and the assertion compares the right view.

Now take a bookmark row whose click does nothing. With the current lines, the tap at position 3 returns null and `next.getComponent()` throws a NullPointerException. With the new lines, the test fails with "the row at position 3 started no screen", which points straight at the row.

Some edge cases need care. `findViewHolderForAdapterPosition` returns null while an adapter update is pending and not yet laid out. The test always calls `laidOut` after the resume and before looking rows up, so layout has run by then. Within the post-removal loop, tapping a row starts an activity in the Robolectric shadow but does not change the bookmarks list. The later lookups in the same loop therefore still see the same layout. `getNextStartedActivity` pops the queue, so each tap reads the Intent of its own click and not one left over from an earlier tap.

Nothing outside the test's private helpers and its one test method changes. `bookmarkOn` and the way bookmarks are created stay as they are, and `MoreFragmentTest.openMoreTab` is called as before. The header cast to TextView stays, because the current lines already rely on header rows being TextViews. No check is dropped: the counts of 8 and 6, the four header texts, the four screen classes and the Quotes-at-4 check all remain, and the surviving rows gain header and screen checks.

What the test pins down after this is that the list shows four sections in the order Latest News, Photos, News, Quotes. Each bookmark row opens the screen its item came from. Taking the News bookmark off and resuming leaves exactly the other three sections, in the same order, each still opening its own screen. All of this now holds regardless of how RecyclerView orders its children.

@@ -6,10 +6,12 @@
 package bd.gov.mujib100app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,23 +46,44 @@
     }
 
     /**
-     * RecyclerView creates no children until it is measured and laid out. A 1000x4000 px area
-     * leaves room for every row, so getChildAt(i) is adapter position i.
+     * RecyclerView creates no children until it is measured and laid out. It is measured and laid
+     * out at exactly 1000x4000 px, which leaves room for every row to be bound.
      */
     private static RecyclerView laidOut(BookMarksActivity bookmarks) {
         RecyclerView list = bookmarks.findViewById(R.id.rvBookMarks);
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         return list;
     }
 
     /**
-     * Clicks a laid-out row and returns the Intent that the click started, or null if it started
-     * none.
+     * Returns the view bound at the given adapter position of a laid-out list. Child order is not
+     * adapter order, least of all while removed rows are still attached after a rebuild, so rows
+     * are found by adapter position and not by getChildAt.
      */
-    private static Intent tapRow(BookMarksActivity bookmarks, RecyclerView list, int row) {
-        list.getChildAt(row).performClick();
-        return shadowOf(bookmarks).getNextStartedActivity();
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the text of the header row at the given adapter position.
+     */
+    private static String headerAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position)).getText().toString();
+    }
+
+    /**
+     * Clicks the laid-out row at the given adapter position and returns the Intent that the click
+     * started. Fails if the click started no screen.
+     */
+    private static Intent tapRow(BookMarksActivity bookmarks, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent started = shadowOf(bookmarks).getNextStartedActivity();
+        assertNotNull("the row at position " + position + " started no screen", started);
+        return started;
     }
 
     @Test
@@ -96,7 +119,7 @@
         // Headers sit at positions 0, 2, 4 and 6, each with its bookmark just after it. Each
         // bookmark row must start the screen it came from.
         for (int i = 0; i < headers.length; i++) {
-            assertEquals(headers[i], ((TextView) list.getChildAt(2 * i)).getText().toString());
+            assertEquals(headers[i], headerAt(list, 2 * i));
             Intent next = tapRow(bookmarks, list, 2 * i + 1);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // The news row's Intent is kept so that the same item can be reopened and its bookmark
@@ -112,9 +135,17 @@
         // The still-open bookmarks screen is expected to rebuild its list on resume.
         controller.pause().resume();
         list = laidOut(bookmarks);
-        // News leaves together with its only bookmark, giving 8 - 2 = 6 rows, and the Quotes
-        // header moves up from position 6 to 4.
+        // News leaves together with its only bookmark, giving 8 - 2 = 6 rows. The other sections
+        // keep their order, so the Quotes header moves up from position 6 to 4, and each
+        // remaining bookmark row must still start the screen it came from.
+        String[] remainingHeaders = {"Latest News", "Photos", "Quotes"};
+        Class<?>[] remainingScreens = {NewsFeedsDetailsActivity.class, HomePhotoFullScreenActivity.class,
+                QuotesDetailsActivity.class};
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("Quotes", ((TextView) list.getChildAt(4)).getText().toString());
+        for (int i = 0; i < remainingHeaders.length; i++) {
+            assertEquals(remainingHeaders[i], headerAt(list, 2 * i));
+            assertEquals(remainingScreens[i].getName(),
+                    tapRow(bookmarks, list, 2 * i + 1).getComponent().getClassName());
+        }
     }
 }
